CaptureScheduler keeps the last submitted frame and its optional result in two separate nullable fields, although they always arrive, get replaced and get closed as a pair. The same close sequence is written out both where frames are cleared and where a new one is stored, and the tick logic takes its references through nested branches and a nullable intermediate. Please treat the frame and its result as one unit and make the tick read straight through. Emitted frames, timestamps, reference counts and swallowed close failures must stay as they are, and callers should need no change.

The scheduler holds its latest input in currentFrame and currentResult. Nothing in the types says that these two belong together, yet every function that touches one also touches the other. clearFrames closes and nulls both, storeFrame closes and replaces both, and tickCapture reads both to build the arguments for the callback. The pairing is a rule that each function has to repeat correctly, and a function that forgot one half would leave a frame beside a result from a different submission.

The duplication is most visible in closing. clearFrames and storeFrame each contain the same two expressions, which wrap close() in runCatching so that a failing frame does not prevent the result from being closed. storeFrame is really a clear followed by an assignment, but it spells out the clear by hand, with the construction of the new frame sitting between the two closes.

tickCapture is harder to read than its job requires. It enters pool.run, branches on the slot counter, yields either a RefCountedGLMemory or null, and then tests that null again before it takes a reference on the result and calls the callback. The only reason for glMemory to be nullable is that the no-slot case is carried forward as a value instead of ending the tick.

I introduce a small private class, StoredFrame, that owns the RefCountedGLMemory and the optional CloseableResource. A single nullable storedFrame then replaces the two fields, so the pair is either present or absent as a whole. Its close() holds the one copy of the close sequence, with a separate runCatching for each part. Its shareResult() increments the result's refCount and wraps the same size, image and counter in a new CloseableResource, or returns null if there is no result.

A smaller option is to let storeFrame call clearFrames and leave the two fields alone. That removes the repeated closes, but the pairing stays a convention and the tick still has to combine two fields. Going the other way, I could move the slot accounting into StoredFrame as well. I prefer not to, because the pool belongs to the scheduler and deciding whether a tick may emit is a scheduling question; the holder would need the pool passed in just to answer it.

In the tick, the no-slot case becomes an early return. The condition has to be inverted exactly: the present code proceeds when available.getAndDecrement() > 0, so the new code must stop when the returned value is <= 0, after restoring the counter with incrementAndGet(). If the counter is 1, the call returns 1, the counter becomes 0 and the tick emits. If it is 0, the call returns 0, the counter drops to -1 and goes back to 0, and nothing is emitted. Both versions give these same outcomes.

The position of the timestamp update matters. Today nextTimestamp is assigned before the slot check, so a tick that finds no free slot still advances the clock. The early return therefore has to come after that assignment. For example, a frame submitted with timestamp 5 is stored with 5,000. If nextTimestamp is not yet positive, the first tick stamps 5,000, and with a fixedRate of 33,333,333 the following tick computes 33,338,333 even if the pool is exhausted. The new code computes the same values.

Reference counts also need to match. A stored frame starts with a count of 1, and an emitting tick raises the shared counter to 2 before it wraps the same base memory in a new RefCountedGLMemory with an IncrementRefCountAction. The result's counter is still raised only after a slot has been obtained, because shareResult() is evaluated as an argument of the callback call, past the early return. A tick without a slot must leave both reference counts untouched, otherwise the result would hold a reference that nobody closes.

One internal ordering does shift. storeFrame now closes the old result before it constructs the new RefCountedGLMemory, where today the construction falls between the two closes. The old frame is still closed first, the old result second, and the new pair becomes current only afterwards. The constructor probably just records its arguments, so I expect no visible effect. FrameReleaseHelper submits frames both with a CloseableResource and with null, so the result stays optional in the holder, and the callback keeps receiving null for a frame without one.

A test should pin down the pairing and the accounting. Storing a second frame should close the first frame and its result once each, including when closing the frame throws. A tick with a free slot should raise both counters by one and pass on the shared result, while a tick without a slot should skip the callback, leave the slot counter and both reference counts unchanged, and still advance nextTimestamp. A frame stored without a result should reach the callback with null, even if the frame before it had one.

@@ -22,13 +22,27 @@
         RELEASED
     }
 
+    /** A submitted frame and its optional result, which are stored and closed together. */
+    private class StoredFrame(val memory: RefCountedGLMemory, private val result: CloseableResource?) {
+
+        /** Returns a new reference to the result, or null if the frame came without one. */
+        fun shareResult(): CloseableResource? =
+            result?.let {
+                it.refCount.getAndIncrement()
+                CloseableResource(it.size, it.image, it.refCount)
+            }
+
+        fun close() {
+            runCatching { memory.close() }
+            result?.let { runCatching { it.close() } }
+        }
+    }
+
     private val executor = Executors.newSingleThreadScheduledExecutor()
 
     private val pool = GLMemoryPool(1)
 
-    private var currentFrame: RefCountedGLMemory? = null
-
-    private var currentResult: CloseableResource? = null
+    private var storedFrame: StoredFrame? = null
 
     /**
      * -1 means no tick has stamped a frame yet, so the next tick uses the stored frame's own
@@ -85,10 +99,8 @@
     }
 
     private fun clearFrames() {
-        currentFrame?.let { runCatching { it.close() } }
-        currentFrame = null
-        currentResult?.let { runCatching { it.close() } }
-        currentResult = null
+        storedFrame?.close()
+        storedFrame = null
     }
 
     private fun resetFrames() {
@@ -103,40 +115,31 @@
         )
 
     private fun tickCapture(fixedRate: Long, callback: (GLMemory, CloseableResource?) -> Unit) {
-        val current = currentFrame ?: return
+        val stored = storedFrame ?: return
+        val memory = stored.memory
         val timestamp =
-            if (nextTimestamp > 0) nextTimestamp + fixedRate else current.timestamp
+            if (nextTimestamp > 0) nextTimestamp + fixedRate else memory.timestamp
         nextTimestamp = timestamp
 
-        // Hand out a new reference only while the pool still has a free slot
-        val glMemory = pool.run {
-            // The counter is decremented first and restored on failure, so it stays unchanged when
-            // no slot is free. On success the shared refCount is bumped for the new reference.
-            if (available.getAndDecrement() > 0) {
-                val clear = IncrementRefCountAction(pool)
-                current.refCount.getAndIncrement()
-                RefCountedGLMemory(timestamp, current.base, current.refCount, clear)
-            } else {
-                available.incrementAndGet()
-                null
-            }
+        // Hand out a new reference only while the pool still has a free slot. The counter is
+        // decremented first and restored on failure, so it stays unchanged when no slot is free.
+        if (pool.available.getAndDecrement() <= 0) {
+            pool.available.incrementAndGet()
+            return
         }
-        if (glMemory != null) {
-            val result =
-                currentResult?.let { refImage ->
-                    refImage.refCount.getAndIncrement()
-                    CloseableResource(refImage.size, refImage.image, refImage.refCount)
-                }
-            callback(glMemory, result)
-        }
+
+        // The shared refCount is bumped for the new reference.
+        memory.refCount.getAndIncrement()
+        val glMemory =
+            RefCountedGLMemory(timestamp, memory.base, memory.refCount, IncrementRefCountAction(pool))
+        callback(glMemory, stored.shareResult())
     }
 
     private fun storeFrame(timestamp: Long, memory: GLMemory, image: CloseableResource?) {
-        currentFrame?.let { runCatching { it.close() } }
+        clearFrames()
         // The timestamp is scaled by 1,000, so 5 becomes 5,000, and the stored frame starts with a
         // count of 1.
-        currentFrame = RefCountedGLMemory(timestamp * 1_000, memory, AtomicInteger(1), NoOpAction)
-        currentResult?.let { runCatching { it.close() } }
-        currentResult = image
+        val frame = RefCountedGLMemory(timestamp * 1_000, memory, AtomicInteger(1), NoOpAction)
+        storedFrame = StoredFrame(frame, image)
     }
 }
